A caller that shows a featured serie has no say in how much of the serie's description appears. The section accepts only the block and the tap callback, so the text always looks the way the layout has it, and a long summary can push the rest of the edition down. Let a caller choose how many lines the description shows at first, with a tap on a shortened description opening or closing it. That choice should survive rebinding. Tapping a description that already fits should still open the serie, and callers that do not ask for this should see no change.

EditionSerieSection takes a Block and an onClick callback, and onBindItemViewHolder hands exactly those two values to the holder's bind. The comment on the nested class says that each bind only sets text and listeners. A caller therefore has no means of saying how much of the description to show, and the row has only one gesture: a tap anywhere logs the serie id and calls onClick. The need comes from that narrow interface rather than from a wrong result. The amount of text shown is left to the layout, while the length of a description depends on the serie.

I could set a fixed line limit in the layout, but that would change every existing row and give the reader no way to see the rest. I prefer an option on the section: a nullable collapsedDescriptionLines, where null means that the layout decides, as it does today. It belongs on the section because the section is what callers construct, and the holder only needs to be told the limit when it is bound.

The constructor needs care. EditionFragment is Java code and builds the section with two arguments, the block and a SerieClickAction, so a Kotlin default argument alone would not give it a matching constructor. Appending the option after onClick would also break any Kotlin caller that passes the callback as a trailing lambda. I put the new parameter in the middle of the primary constructor and add a secondary constructor with the old two parameters, which delegates with null. The two-argument form then works from Java and from Kotlin, with or without a trailing lambda.

The expanded state has to live in the section and not in the holder. A holder can be rebound or replaced while the user scrolls, and state kept only there would be lost or would fall back to collapsed. The section holds a single block in a val, so one descriptionExpanded flag always refers to the same serie. The holder receives the current value on each bind and reports every change through a callback. The state does not outlive the section itself, so a newly built section starts collapsed, which seems right for a small reading aid.

I leave the signature of bind alone and add a separate method, bindDescriptionToggle, because the holder class and bind are both public. The section calls it after bind, and only when a limit is given and block.serie is not null. A block without a serie therefore still gets no click handler, as the existing comments promise. Without a limit the method is never called, so the description gets no listener of its own and taps behave as they do now.

The awkward case is a short description. Once the TextView has a click listener it consumes the tap, so a text that fits would become a dead area in a row that is otherwise clickable. The listener therefore checks whether the text is really cut, either because the layout has more lines than the limit or because its last line has an ellipsis. If the text is neither expanded nor cut, it calls performClick on itemView, which runs the existing row listener with its tracking call and onClick in the same order.

Take a limit of 3 and a description that needs 8 lines. Today there is nowhere to pass the 3, and a tap on the text logs the serie id and calls onClick. With the option, the row shows 3 lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE, clears the ellipsis and stores true in descriptionExpanded, and onClick is not called. A second tap returns to 3 lines. With the same limit and a text of 2 lines, lineCount is 2 and nothing is ellipsized, so a tap still reaches logGenreSelect and onClick.

Two things rest on code elsewhere. The adapter probably gives each section its own view types, so a holder with a toggle should not be reused by a section without one, but this still has to be checked. The layout also has to let the description grow in height, or expanding it would have no visible effect. A limit of 0 would hide the text completely; I treat that as a caller mistake and do not add a special rule for it.

A test should pin down that the two-argument constructor leaves maxLines untouched and sends a tap to onClick. With a limit of 3, it should check that a long text toggles without calling onClick, that binding a fresh holder from the same section keeps the expanded state, and that a tap on a short text calls onClick exactly once. The comments that describe the tap and what a bind sets also need to mention the collapsible description, since they would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * title, description, genres, name and icon. Every field except the block title comes from
  * block.serie, so a block without a serie shows only its title and gets no click handler. A tap
  * logs the serie id through the TrackingListener taken from Koin, then passes the serie to the
- * callback.
+ * callback. When a number of collapsed description lines is given, a tap on a cut or expanded
+ * description toggles it instead.
  */
 package app.edition.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +23,26 @@
 import org.koin.core.component.KoinComponent
 import tracking.TrackingListener
 
-class EditionSerieSection(private val block: Block, private val onClick: (Serie) -> Unit) :
-    Section(SectionParameters.builder().itemResourceId(R.layout.section_edition_serie).build()) {
+class EditionSerieSection(
+    private val block: Block,
+    private val collapsedDescriptionLines: Int?,
+    private val onClick: (Serie) -> Unit
+) : Section(SectionParameters.builder().itemResourceId(R.layout.section_edition_serie).build()) {
+
+    // Kept here rather than in the view holder, so that the reader's choice survives a rebind.
+    private var descriptionExpanded = false
+
+    // Without a number of lines, the description is shown the way the layout has it.
+    constructor(block: Block, onClick: (Serie) -> Unit) : this(block, null, onClick)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EditionSerieViewHolder).bind(block, onClick)
+        val serieHolder = holder as EditionSerieViewHolder
+        serieHolder.bind(block, onClick)
+        if (collapsedDescriptionLines != null && block.serie != null) {
+            serieHolder.bindDescriptionToggle(collapsedDescriptionLines, descriptionExpanded) {
+                descriptionExpanded = it
+            }
+        }
     }
 
     override fun getContentItemsTotal(): Int = 1
@@ -36,7 +53,7 @@
 
     /**
      * Nested class that caches its views in fields at construction, so each bind only sets text
-     * and listeners.
+     * and listeners, and the line limit of a collapsible description.
      */
     class EditionSerieViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
 
@@ -73,7 +90,8 @@
                 icon.loadImage(if (block.image.isNullOrEmpty()) serie.coverIcon else block.image, onSuccessCallback = {
                     iconContainer.visibility = View.VISIBLE
                 })
-                // The whole row is clickable, and the tracking call runs before the callback.
+                // The whole row is clickable, and the tracking call runs before the callback. Only
+                // bindDescriptionToggle lets the description take taps of its own.
                 itemView.setOnClickListener {
                     viewModel.logGenreSelect(serie.id)
                     onClick(serie)
@@ -82,5 +100,33 @@
 
 
         }
+
+        /**
+         * Limits the description to [collapsedLines] lines until it is tapped. A tap on a
+         * description that fits within the limit is passed on to the row.
+         */
+        fun bindDescriptionToggle(collapsedLines: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            var isExpanded = expanded
+            limitDescription(collapsedLines, isExpanded)
+            description.setOnClickListener {
+                if (isExpanded || isDescriptionCut(collapsedLines)) {
+                    isExpanded = !isExpanded
+                    limitDescription(collapsedLines, isExpanded)
+                    onExpandedChange(isExpanded)
+                } else {
+                    itemView.performClick()
+                }
+            }
+        }
+
+        private fun limitDescription(collapsedLines: Int, expanded: Boolean) {
+            description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isDescriptionCut(collapsedLines: Int): Boolean {
+            val layout = description.layout ?: return false
+            return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
